Reading a message into a FBlkStkAllCaUnuAct that already holds one can leave a mix of the two. If the stream carries no date, the old date stays next to the new maps. If reading fails partway, the fields read so far are already replaced and the others are not. Stock and block details then appear under the wrong day, with nothing to show it. After a successful read, all content should come from that message, with a missing date giving 0 even if iDate was set beforehand. After a failed read, the instance should keep exactly what it held before.

The class carries three pieces of content that only make sense together: a date, a map of stock details and a map of block details. readFrom fills them one at a time, straight into the fields, as each tag comes off the stream. That is fine for a fresh instance and a complete stream. It goes wrong when the instance already has content, because nothing in the method treats the old content as something to be replaced as a whole.

The first cause is the date. The present line passes this.iDate as the first argument of the read for tag 0, with false as the last argument, so the tag is optional. That first argument is probably what comes back when the tag is absent, which makes the fallback whatever the instance held before. On a new object that is 0, the field's initial value. On a used object it is the date of an earlier message. The two maps do not share this flaw: their reads receive the shared prototype maps, never the instance's own current maps.

The second cause is the order of assignment. The date is stored before tag 1 is read, and the stock map is stored before tag 2 is read. A decoder has to reject malformed or truncated input somehow, most likely with an unchecked exception, since readFrom declares none. If that happens at tag 2, the method leaves with two new fields and one old one. A caller that catches the exception and goes on using the object has no way to notice.

Take an instance holding date 20240102 with both maps filled for that day. A stream arrives with both maps but no tag 0. Under the present lines, iDate goes in as 20240102 and comes back as 20240102, so the new maps sit under the earlier day. Under the new lines the fallback is the constant 0, so iDate becomes 0, the same result a fresh instance gives for that stream. A zero date is recognisable as missing; a plausible wrong date is not.

Now take the same instance and a stream with date 20240103, a sound stock map and a block map that breaks during decoding. Today the object ends with 20240103, the new stock map and the block map of 20240102. With the new lines the date and the stock map exist only as locals when the exception leaves the method, so the object still holds 20240102 and both of its former maps. The exception itself reaches the caller as before, since I catch nothing.

The approach is therefore to read all three tags into locals and touch the fields only once every read has returned. An alternative is to reset the fields at the top of readFrom and keep the direct assignments. That cures the stale date, but a failure at tag 2 would then leave a half-filled object and would also have destroyed the good content. Catching the exception and restoring saved values would work too, but it needs more code and an extra path to keep correct. Locals give the same guarantee with no recovery step.

For the fallback I want one definition of what an absent date means, used by both the field initialiser and the read. A private constant of type int does that, and being an int it selects the same read overload as the field does now. Likewise the constructor and readFrom both need to set the same three fields, so one private method does it for both. If a fourth field ever joins the message, that signature forces both paths to supply it. The constructor still stores exactly the references it is given.

The double precision setting needs a little care. It is taken from the stream after the last map today, and I keep it after all the reads, just before the content is stored. I assign it directly from the getter instead of holding it in a local, because there is nothing left to decode at that point. If a tag fails, the setting also stays as it was, so the next write of the old content uses the old setting.

Two effects are visible to callers. Someone who sets iDate first and relies on it surviving a stream without a date now gets 0. Someone who catches a decoding failure and picks out the fields read so far finds the former content instead. Both follow from the aim that an instance describes one message, and the comments on the class and on readFrom should say so. The wire format does not move: tags 0, 1 and 2 are read in the same order, all still optional.

Tests should reuse one instance, since a fresh one hides the date problem. One case reads a complete message and then a stream without tag 0, and expects date 0 with the second message's maps. Another reads a complete message and then a stream that breaks inside tag 2, expects the exception, and checks that the date and both map references are unchanged. A third reads two complete messages in turn and expects only the second one's content.

@@ -3,6 +3,10 @@
  * FBlkAllCaUnuAct values at tag 2. readFrom reads both maps using shared single-entry prototype
  * maps as samples of their types. writeTo always writes the date, writes each map only when
  * non-null and keeps the same tag order. Tags must stay matched between the two methods.
+ *
+ * readFrom sets the fields only after all three tags have been read, so it never mixes two
+ * messages: a failed read leaves the instance as it was, and a date missing from the stream
+ * becomes DEFAULT_DATE, not the date of the message held before.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -15,6 +19,9 @@
 
 /**
  * Plate and stock abnormal behavior details
+ * <p>
+ * After readFrom the date and both maps come from the same message, also when one instance is
+ * used to read several messages in turn.
  */
 public final class FBlkStkAllCaUnuAct extends JceStruct {
     /**
@@ -24,7 +31,12 @@
     static Map<String, FStkAllCaUnuAct> mapStkCaUnuActCache;
     static Map<String, FBlkAllCaUnuAct> mapBlkCaUnuActCache;
 
-    public int iDate = 0;
+    /**
+     * Date of a message that carries none, and of a new instance
+     */
+    private static final int DEFAULT_DATE = 0;
+
+    public int iDate = DEFAULT_DATE;
     /**
      * Stock details, key:stkid
      */
@@ -37,19 +49,29 @@
     public FBlkStkAllCaUnuAct() {
     }
 
+    /**
+     * Replaces the whole content of this instance with the message in the stream. If reading a
+     * tag fails, the exception goes to the caller and the instance keeps its former content.
+     */
     @Override
     public void readFrom(JceInputStream inputStream) {
         inputStream.beginRead();
 
-        this.iDate = inputStream.read(this.iDate, 0, false);
+        // Read everything into locals first, so that a failure at a later tag cannot leave the
+        // fields half replaced. The current iDate belongs to an older message and is no fallback.
+        int date = inputStream.read(DEFAULT_DATE, 0, false);
 
         // The Object cast makes Java pick the read overload taking Object, and the raw Map result
-        // is assigned to the typed field unchecked.
-        this.mapStkCaUnuAct = ((Map) inputStream.read((Object) mapStkCaUnuActCache, 1, false));
+        // is assigned to the typed local unchecked.
+        Map<String, FStkAllCaUnuAct> stkCaUnuAct =
+                ((Map) inputStream.read((Object) mapStkCaUnuActCache, 1, false));
 
-        this.mapBlkCaUnuAct = ((Map) inputStream.read((Object) mapBlkCaUnuActCache, 2, false));
+        Map<String, FBlkAllCaUnuAct> blkCaUnuAct =
+                ((Map) inputStream.read((Object) mapBlkCaUnuActCache, 2, false));
 
+        // All tags are read, the instance can change now.
         this._jce_double_precision_ = inputStream.getDoublePrecision();
+        setContent(date, stkCaUnuAct, blkCaUnuAct);
     }
 
     @Override
@@ -74,6 +96,14 @@
 
     public FBlkStkAllCaUnuAct(int iDate, Map<String, FStkAllCaUnuAct> mapStkCaUnuAct,
                               Map<String, FBlkAllCaUnuAct> mapBlkCaUnuAct) {
+        setContent(iDate, mapStkCaUnuAct, mapBlkCaUnuAct);
+    }
+
+    /**
+     * Sets the date and both maps together, so that they always change as one message.
+     */
+    private void setContent(int iDate, Map<String, FStkAllCaUnuAct> mapStkCaUnuAct,
+                            Map<String, FBlkAllCaUnuAct> mapBlkCaUnuAct) {
         this.iDate = iDate;
         this.mapStkCaUnuAct = mapStkCaUnuAct;
         this.mapBlkCaUnuAct = mapBlkCaUnuAct;
